When the saved addresses screen opens without a network connection, it makes no request, and nothing on the screen asks again later. The user gets their connection back and still sees no fresh list until they leave the screen and return. A reload triggered by an event while offline is dropped in the same way. The screen should remember that a load was skipped and make it by itself once a connection is available, while it is still open. Opening the screen online should still cause one request, and a returning connection should cause none if nothing was skipped.

The screen asks for addresses in two places: at the start of onViewCreated and inside the collector that reacts to events. Both wrap callAddressesListApi in a check of isNetworkAvailable, and neither has an else branch. If the flag is false at that moment, the request is simply forgotten. The comment above the first check says as much: the list is not filled on this pass. Nothing in either place arranges another pass, so a connection that comes back a few seconds later changes nothing by itself.

Two things are missing: a memory of the skipped load, and a signal that a connection has arrived. For the memory, a boolean field on the fragment is enough, because any number of skipped loads want the same result, one fresh list. Both call sites should go through one small function that sets the field from isNetworkAvailable and makes the call only when online. That way the two places cannot drift apart, and a later successful pass through it clears an older skipped load.

For the signal, I don't want to poll isNetworkAvailable, and hooking into onResume would miss the commonest case, where the user keeps looking at the screen while the connection returns. The platform's ConnectivityManager already offers a callback with onAvailable. I wrap it in a callbackFlow and collect it in viewLifecycleOwner.lifecycleScope, which is how this method already launches its event collection. The callback may arrive on another thread, but the collecting code runs on the main thread, so the field needs no locking. The awaitClose block unregisters the callback when the view goes away.

Take a user who opens the screen offline, with isNetworkAvailable false, and reconnects ten seconds later. Under the present lines the number of calls to callAddressesListApi is zero, before and after reconnecting. Under the new lines the first pass makes no call and sets the field to true; when onAvailable fires, the collector finds it true, sets it to false and makes one call. If a second network then comes up, say mobile data alongside Wi-Fi, the field is already false and nothing more happens.

Now take a user who opens it online. Today there is one call. With the new lines the field becomes false and one call goes out. Registering the callback also reports a network that is already connected, so onAvailable will typically fire straight away, but the collector sees false and does nothing. That immediate report is useful in another case: if isNetworkAvailable is still false at the first check although the device is connected, the pending load is made at once instead of being lost.

The resumed load deliberately doesn't check isNetworkAvailable again. That flag is probably updated by a separate observer in the base class, and it could still hold false when onAvailable reaches this fragment, which would drop the load a second time. The callback is the evidence of a connection here. A network can be available before it really reaches the internet, so that one request can fail; the field is cleared by then, and I leave failure to the existing result handling instead of building a retry loop.

Some details need care. The file already uses the name NetworkRequest for its own result type, so the platform class of the same name has to be imported under an alias. I build a request with the internet capability instead of using the default network callback, since the latter needs API 24 and I haven't confirmed the minimum version. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably declares for its existing network check, but that still has to be checked in the manifest.

A test should pin down four things: offline start followed by a connection gives exactly one call; online start gives one call despite the immediate callback; an event handled offline is made up for when a connection arrives; and after the view is destroyed the callback is unregistered, so a later connection triggers nothing.

@@ -18,6 +18,11 @@
 import academy.nouri.storeapp.utils.extensions.showSnackBar
 import academy.nouri.storeapp.utils.network.NetworkRequest
 import academy.nouri.storeapp.viewmodel.AddressViewModel
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest as PlatformNetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +33,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -53,6 +60,8 @@
     @Inject
     lateinit var addressesAdapter: MyAddressAdapter
     private val viewModel by viewModels<AddressViewModel>()
+    // True while a load skipped offline still waits for a connection.
+    private var isLoadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,9 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline, no request is made here and the list is not filled on this pass.
-        if (isNetworkAvailable)
-            viewModel.callAddressesListApi()
+        // When offline, no request is made here; the load waits until a connection is available.
+        requestAddresses()
 
         binding.toolbar.toolbarTitleTxt.text = getString(R.string.yourAddresses)
         binding.toolbar.toolbarBackImg.setOnClickListener {
@@ -89,12 +97,49 @@
                 // Throws if this collector has been cancelled, for example by a newer event, so
                 // the API call is skipped.
                 currentCoroutineContext().ensureActive()
-                if (isNetworkAvailable)
+                requestAddresses()
+            }
+        }
+
+        // Make up for a load that was skipped offline
+        viewLifecycleOwner.lifecycleScope.launch {
+            availableNetworks().collectLatest {
+                if (isLoadPending) {
+                    isLoadPending = false
                     viewModel.callAddressesListApi()
+                }
             }
         }
 
         loadAddressData()
+    }
+
+    /**
+     * Asks for the list when online, otherwise leaves the load pending for the next connection.
+     */
+    private fun requestAddresses() {
+        isLoadPending = !isNetworkAvailable
+        if (isNetworkAvailable)
+            viewModel.callAddressesListApi()
+    }
+
+    /**
+     * Emits whenever a network becomes available, and also on start for one already connected.
+     * The callback is unregistered when the collector is cancelled.
+     */
+    private fun availableNetworks() = callbackFlow<Unit> {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+        }
+        val request = PlatformNetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
     }
 
     private fun loadAddressData() {
